The award panel squeezes the award name and description into their slots by shrinking the text in small steps for as long as it is too wide, with no lower limit. A very long name or description ends up scaled down until it can no longer be read, and the loop runs many times to get there. Shrinking should stop at a sensible floor. Text that still does not fit should be cut short and end in an ellipsis. Names and descriptions that fit today after modest shrinking should look exactly as they do now.

Right now init sets the award name on the award_name_text element and then runs `while(nameText.getWidth() > 954.0f) nameText.scale.add(-0.01f, -0.01f);`. The description does the same against 740.0f, after lineSpacing has been raised by 12.0f. Neither loop has a floor. The only thing that ends it is the width finally falling under the limit. How small the text gets depends entirely on how long the string is.

That causes two problems. The first is legibility. The shrink is proportional, so an over-long label is drawn at whatever tiny scale makes it fit, and at that size nobody can read it. The second is the loop itself. It takes one 0.01 step per pass, so a label several times wider than its slot calls getWidth dozens of times. If the width ever stopped responding to scale, for example after scale reached zero, nothing would stop it. Award labels come from data, so a long one can show up without anyone touching this class.

What I want is a two-stage fit. First shrink as today, but cap the number of 0.01 steps. Then, if the text is still too wide at that floor, drop characters from the end and add "..." until it fits. Anything that already fits within the capped shrink goes through exactly the same steps as now and looks identical. Only the extreme cases change, and there the reader at least gets the start of the text at a readable size.

The two call sites do the same thing, so I will move the logic into one private static helper, fitText, which takes the TextElement, the full string and the maximum width. The helper calls setText itself, because trimming has to rebuild the text from the original string on every pass. I also pull the magic numbers into named constants: NAME_MAX_WIDTH at 954.0f, DESCRIPTION_MAX_WIDTH at 740.0f, SHRINK_STEP at 0.01f, MAX_SHRINK_STEPS at 40, and ELLIPSIS. This keeps the slot limits visible in one place and lets the helper refer to the step and cap by name. Forty steps of 0.01 take at most 0.4 off whatever scale the layout gives the element. That is still legible, and it covers everything the current loop handles in up to forty steps.

There are other ways to do this, but the code suggests against them. I could compute the target scale in one go as maxWidth divided by width. The file only ever adjusts scale through scale.add, though, so a direct assignment means relying on members I have not seen used this way. I also do not know that getWidth is exactly linear in scale. Stepping with the same call the file already uses keeps behaviour byte-for-byte compatible for the common case. I could also just cap the shrink and let long text overflow. That trades unreadable text for text spilling past the panel, which is no better.

For the trim stage, the helper keeps a length counter that starts at the full string length. On each pass it lowers the counter by one and sets `text.substring(0, length).trim() + ELLIPSIS`. The trim stops the ellipsis from trailing a space, as in "word ...". The loop condition also requires length to be above zero. Once everything is cut away it stops with just the ellipsis, so it always ends, even if that ellipsis alone were somehow too wide.

Here is an example. Assume width scales linearly with scale and the element starts at 1.0. A name 1500 wide today shrinks until the width drops to 954 or below, which takes about 37 steps, ending near 0.63. Under the new helper 37 is under the cap of 40, so the result is the same. A name 2000 wide today keeps going to roughly 0.47, about 53 steps. With the helper it stops at 0.60, where it is about 1200 wide. It then loses characters from the end, with an ellipsis appended, until it is no wider than 954.

The description is the trickier case. The extra lineSpacing suggests it can span several lines, and getWidth is then probably the widest line. Trimming from the end only narrows the text once the widest line itself is cut. So if the first line is the widest, trimming first throws away the later lines and then shortens that first line. That is acceptable for a fallback that only fires after a 0.4 shrink has already failed. I will raise lineSpacing before calling the helper rather than after setText. Line spacing should only affect height, and the helper sets the text fresh in any case. That ordering is worth checking against how TextElement lays out lines. I keep the same lineSpacing increment of 12.0f, so the spacing does not change.

A few more edge cases need thought. The helper now calls text.length(), so a null name or label would throw where setText might previously have tolerated it. Award names and labels are probably always set, and LevelSelectScene builds the panel straight from the Cooldown in the event data, so I will not add a guard for that. Substring can split a surrogate pair in exotic text. The result is one broken glyph just before the ellipsis, which I accept. The initialized guard at the top of init is untouched, so calling init again still does nothing and nothing is shrunk twice. The class comment currently says each text is shrunk "until it fits", which will no longer be true. I will reword it to describe the bounded shrink and the ellipsis fallback.

A test should cover three things. First, a label that fits after fewer than forty steps keeps its full text and reaches the same scale as the current loop. Second, a label needing more than forty steps stops at the floor and ends in "..." within the slot width. Third, an absurdly long label still finishes and fits. The progress text, check sprite, special handling of id 555 and event registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one award in a panel whose layout is loaded in the constructor. init fills in the name,
- * progress and description from that award, shrinks each text until it fits, and marks completed
- * awards with a sparkling check. init depends on the children the loaded layout provides, and the
+ * progress and description from that award, shrinks each text a bounded amount and cuts it short
+ * with an ellipsis if it still does not fit, and marks completed awards with a sparkling check.
+ * init depends on the children the loaded layout provides, and the
  * initialized guard makes repeat calls do nothing.
  */
 package com.dranotec.star_reaction;
@@ -22,6 +23,31 @@
    * Set once by the constructor and only read in init.
    */
   private Cooldown award;
+
+  /**
+   * Widest the award name may be drawn.
+   */
+  private static final float NAME_MAX_WIDTH = 954.0f;
+
+  /**
+   * Widest the award description may be drawn.
+   */
+  private static final float DESCRIPTION_MAX_WIDTH = 740.0f;
+
+  /**
+   * Amount taken off the text scale per shrink step.
+   */
+  private static final float SHRINK_STEP = 0.01f;
+
+  /**
+   * Most shrink steps applied before the text is cut short instead.
+   */
+  private static final int MAX_SHRINK_STEPS = 40;
+
+  /**
+   * Appended to text that had to be cut short.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Constructs a new AwardPanel.
@@ -47,9 +73,7 @@
     super.init();
 
     TextElement nameText = (TextElement) findChild("award_name_text");
-    nameText.setText(award.getName());
-    // Shrink the text until it fits
-    while(nameText.getWidth() > 954.0f) nameText.scale.add(-0.01f, -0.01f);
+    fitText(nameText, award.getName(), NAME_MAX_WIDTH);
 
     // Progress shows only for multi-step awards that are not yet done, and both values are
     // truncated by the casts: progress 3.7 of max 10 shows "Progress: 3 / 10".
@@ -59,11 +83,8 @@
       findChild("progress_text").hidden = true;
 
     TextElement descriptionText = (TextElement) findChild("description_text");
-    descriptionText.setText(award.getLabel());
     descriptionText.lineSpacing += 12.0f;
-    // Shrink the text until it fits the panel
-    while(descriptionText.getWidth() > 740.0f)
-      descriptionText.scale.add(-0.01f, -0.01f);
+    fitText(descriptionText, award.getLabel(), DESCRIPTION_MAX_WIDTH);
 
     // Award id 555 always gets its own sprite in the check slot, complete or not; any other award
     // changes the check only once complete.
@@ -91,4 +112,26 @@
     Event.register(this, EventType.GUI);
     Event.register(this, EventType.KEYBOARD);
   }
+
+  /**
+   * Sets text on textElement and makes it no wider than maxWidth. The text is first shrunk by
+   * SHRINK_STEP at most MAX_SHRINK_STEPS times; if it is still too wide, characters are dropped
+   * from the end and ELLIPSIS is appended until it fits or nothing of the text is left.
+   */
+  private static void fitText(TextElement textElement, String text, float maxWidth)
+  {
+    textElement.setText(text);
+    int steps = 0;
+    while(textElement.getWidth() > maxWidth && steps < MAX_SHRINK_STEPS)
+    {
+      textElement.scale.add(-SHRINK_STEP, -SHRINK_STEP);
+      steps++;
+    }
+    int length = text.length();
+    while(textElement.getWidth() > maxWidth && length > 0)
+    {
+      length--;
+      textElement.setText(text.substring(0, length).trim() + ELLIPSIS);
+    }
+  }
 }
